The BLE device search screen does not notice when Bluetooth is switched off during a scan. The progress indicator keeps spinning until the ten second period runs out. Pressing discovery again after turning Bluetooth back on does nothing until then. When the delayed stop finally fires, it asks a scanner on a disabled adapter to stop, which the platform may reject with an exception.

The screen should react to Bluetooth going off while it is visible. It should end the running scan at once and show the usual "Bluetooth is off" warning. Stopping a scan must never touch an adapter that is no longer on.

Right now the presenter treats `bluetoothLeScanner` as the only record of a running scan. `startNewDeviceDiscovery` checks `bluetoothAdapter.isEnabled()` once, takes the scanner, starts the scan, shows progress and posts `stopDeviceDiscovery` for `SCAN_PERIOD_MILLIS` later. From then on nothing looks at the adapter again. The only ways a scan ends are the delayed stop, `onPaused` and `connectToDevice`, and all of them go through `stopDeviceDiscovery`. That method unconditionally calls `bluetoothLeScanner.stopScan(scanCallback)`.

Take a scan started at t = 0 where the user switches Bluetooth off from the quick settings at t = 3000 ms without leaving the screen. The activity is not paused, so nothing happens. The spinner stays up until t = 10000. During that time `bluetoothLeScanner` is still non-null, so a tap on the discovery button after re-enabling Bluetooth at t = 5000 falls through both branches of `startNewDeviceDiscovery`. It shows no warning and starts no scan. At t = 10000 the posted stop calls `stopScan` on a scanner whose adapter is off. The platform scanner checks the adapter state there and can throw an `IllegalStateException`, which would crash the screen from a handler callback. So the user gets a stale indicator, a dead button and possibly a crash.

The cause is that the presenter never listens for adapter state changes. Android announces them with the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, which carries the new state in `EXTRA_STATE`. I want a `BroadcastReceiver` field in the presenter. It ends the scan as soon as that extra reads `STATE_TURNING_OFF` or `STATE_OFF`. It reacts only when `bluetoothLeScanner` is non-null, so an idle screen shows no warning just because Bluetooth went off. When it does end a scan, it calls `stopDeviceDiscovery()` and then `showWarning(R.string.bluetooth_off)`. That resource is already used by `startNewDeviceDiscovery` for exactly this situation, so the user sees the same message whether Bluetooth was off before the tap or went off during the scan.

I react to `STATE_TURNING_OFF` and not only `STATE_OFF` because the scan is useless from that moment. Reacting earlier also hides the spinner sooner. A turning-off broadcast followed by an off broadcast does not produce two warnings. After the first one `bluetoothLeScanner` is null, so the second finds nothing to stop.

Stopping alone is not enough, because `stopDeviceDiscovery` would still call `stopScan` on a disabled adapter. `isEnabled()` is false for every state except on, including turning off. So in `stopDeviceDiscovery` I call `stopScan` only while `bluetoothAdapter.isEnabled()` holds. When the adapter is going down, the stack drops its scans itself, so skipping the call loses nothing. The rest of the method stays unconditional: removing the handler callbacks, clearing the field and `hideProgress()`. That keeps the rule that clearing the field marks the scan as stopped. Dereferencing `bluetoothAdapter` inside the guard is safe, because `bluetoothLeScanner` is only ever assigned in the branch where the adapter was already known to be non-null.

The same guard covers the remaining case from the example. If Bluetooth goes off while the receiver is not registered, the delayed stop at t = 10000 now skips `stopScan`, hides the progress and clears the field without throwing. In practice that window should not exist, since scans only run between resume and pause. The guard is cheap insurance that does not depend on that ordering.

Registration belongs to the resume/pause pair that the presenter already gets. `onResumed` currently does nothing, with a comment saying there is nothing to resume. It will register the receiver on `findBleDeviceActivityView.getContext()` with an `IntentFilter` for the state-changed action, and the comment changes to say so. `onPaused` already calls `stopDeviceDiscovery()`. After that it unregisters the receiver. A boolean tracks whether the receiver is registered, because unregistering one that was never registered throws. Registration is also skipped when `bluetoothAdapter` is null, since hardware without Bluetooth never sends the broadcast. Because `onPaused` always stops any scan, a scan can only be running while the receiver is registered. I considered registering in `onCreated` and never unregistering, but that leaks the activity context. Registering per scan in `startNewDeviceDiscovery` would spread registration over three stop paths. Tying it to resume and pause keeps it symmetric and in one place.

There is one more race in the start path. `isEnabled()` can be true and the adapter can start turning off before `getBluetoothLeScanner()` runs. In that case the method returns null, and the current code would throw a `NullPointerException` on `startScan`. Since this change is about the adapter going off underneath the presenter, I handle it too. If the scanner comes back null, I show the same `bluetooth_off` warning and return without showing progress or posting the delayed stop. The field is then still null, so the next tap tries again.

For the class documentation, the header comment says the scan ends only through the timer, pausing or choosing a device. I add a sentence about the receiver and about `stopScan` being skipped for an adapter that is no longer on, so the comment stays true. The `onResumed` comment is rewritten as mentioned. The imports gain `BroadcastReceiver` and `IntentFilter`. Both are platform classes from `android.content`, next to the `Context` and `Intent` this file already imports.

Nothing changes for callers. `SCAN_PERIOD_MILLIS` keeps its value and package visibility, so the existing activity test can still idle for that long. The constructor is unchanged. On a normal run with the adapter on the whole time, the sequence is the same as before: start, progress, stop after the period, hide progress. The only new side effects are registering while resumed and unregistering when paused.

A test should start a scan and then deliver a state-changed intent with `EXTRA_STATE` set to `STATE_TURNING_OFF`. It should check that progress is hidden, that the `bluetooth_off` warning appears exactly once, and that a second broadcast with `STATE_OFF` adds no second warning. It should also check that, with the adapter reported as disabled, idling past the scan period does not throw. A second case should send the broadcast with no scan running and expect no warning. A third should pause and then resume and check that both calls work with no error from registering or unregistering.

@@ -3,7 +3,9 @@
  * startNewDeviceDiscovery sets it and schedules stopDeviceDiscovery after the scan period.
  * stopDeviceDiscovery clears it, cancels the timer and hides the progress, so extra stops do
  * nothing and a second start during a scan is ignored. Pausing and choosing a device both stop the
- * scan first.
+ * scan first. While the screen is resumed a receiver follows the adapter state, so switching
+ * Bluetooth off ends a running scan at once with a warning instead of leaving it to the timer, and
+ * stopScan is only called on an adapter that is still on.
  */
 package com.weldeto.bleconsole.activity.find;
 
@@ -12,8 +14,10 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -52,6 +56,28 @@
         }
     };
 
+    /**
+     * Ends a running scan as soon as the adapter starts turning off, so the progress does not stay
+     * up until the delayed stop and a new start is possible once Bluetooth is back on.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                // Only a running scan is ended and warned about; the second broadcast of a
+                // turning-off, off pair finds the field already cleared.
+                if (bluetoothLeScanner != null) {
+                    stopDeviceDiscovery();
+                    findBleDeviceActivityView.showWarning(R.string.bluetooth_off);
+                }
+            }
+        }
+    };
+
+    // Set while bluetoothStateReceiver is registered, between onResumed and onPaused.
+    private boolean bluetoothStateReceiverRegistered;
+
     public FindBleDeviceActivityPresenterImpl(FindBleDeviceActivityView findBleDeviceActivityView) {
         this.findBleDeviceActivityView = findBleDeviceActivityView;
     }
@@ -72,6 +98,12 @@
             findBleDeviceActivityView.showWarning(R.string.bluetooth_off);
         } else if (bluetoothLeScanner == null) {
             bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
+            if (bluetoothLeScanner == null) {
+                // The adapter began turning off after the isEnabled check; nothing was started,
+                // so the field stays null and a later start may try again.
+                findBleDeviceActivityView.showWarning(R.string.bluetooth_off);
+                return;
+            }
             bluetoothLeScanner.startScan(scanCallback);
             findBleDeviceActivityView.showProgress();
             // Schedules the automatic stop: a scan started at time t is stopped at t + 10000 ms
@@ -92,12 +124,23 @@
 
     @Override
     public void onResumed() {
-        // Nothing to resume: a scan starts only from the discovery button.
+        // A scan starts only from the discovery button; here the screen only starts following the
+        // adapter state so that a scan can be ended when Bluetooth is switched off.
+        if (bluetoothAdapter != null && !bluetoothStateReceiverRegistered) {
+            findBleDeviceActivityView.getContext().registerReceiver(bluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            bluetoothStateReceiverRegistered = true;
+        }
     }
 
     @Override
     public void onPaused() {
         stopDeviceDiscovery();
+        // The scan is stopped first, so no scan runs while the receiver is unregistered.
+        if (bluetoothStateReceiverRegistered) {
+            findBleDeviceActivityView.getContext().unregisterReceiver(bluetoothStateReceiver);
+            bluetoothStateReceiverRegistered = false;
+        }
     }
 
     private void stopDeviceDiscovery() {
@@ -105,7 +148,12 @@
             // Passing null removes every callback and message, which here means the pending
             // delayed stop.
             scanPeriodHandler.removeCallbacksAndMessages(null);
-            bluetoothLeScanner.stopScan(scanCallback);
+            // A scanner whose adapter is off or turning off may throw on stopScan; the stack has
+            // already dropped the scan then, so the call is skipped. bluetoothAdapter is non-null
+            // whenever bluetoothLeScanner is set.
+            if (bluetoothAdapter.isEnabled()) {
+                bluetoothLeScanner.stopScan(scanCallback);
+            }
             // Clearing the field marks the scan as stopped, so later stops do nothing and a new
             // start is allowed.
             bluetoothLeScanner = null;
